The full-screen condition reports its limit the moment a configuration change finds the top screen full. Someone who turns the phone sideways and straight back can therefore trigger the limit during a backup or restore, although the screen was full for only an instant.

Whoever creates the condition should be able to ask that the top screen stay full for a chosen time before the limit is reported. If the screen is no longer full by then, or the server config has switched the check off, nothing should be reported. Without that choice, reporting must stay immediate, as it is today.

At present `onScreenConfigChanged` does nothing but call `topScreenIsFull`, and that function does two jobs. It decides whether the top screen is full, and it also tells the listener, with code 110 and `BackupRestoreCode.fullScreenLimit()`. A single positive answer from `TopScreenUtils.isTopScreenFull` is enough for a report. Nothing between the answer and the report asks whether the state lasts.

That is a weak basis for a limit, because a configuration change is exactly the moment when the screen is in motion. A rotation can make the top screen full and a second rotation can undo it shortly afterwards. What the listener does with the error lies outside this class, but it probably stops or pauses the running work, so a passing state is expensive. How long a screen should count as passing depends on the product, so I want the creator of the condition to choose the time.

I therefore give the constructor a second parameter, `fullScreenHoldMillis`, with a default of `0L`. `BackupConditionMonitor` creates the condition with only the condition name, so that call still compiles and gets immediate reporting. I add `@JvmOverloads` so that a one-argument constructor also exists for any Java code. Zero and negative values both mean no waiting, which spares me a new exception for an odd argument.

The first step is to separate the decision from the report. `topScreenIsFull` returns a Boolean: false when `startCheckFullScreen` is explicitly false, false when the top screen is not full, and true otherwise. The call to the listener moves into `reportFullScreen` with the same arguments. Without a hold, a full screen still produces the same log messages followed by the same listener call, in the same order. The split also lets the check at the end of the wait use the same rules as the first one.

The simplest alternative would be to delay every check until the broadcasts have been quiet for the chosen time. I decide against it because each further configuration change would push the check back, even one that has nothing to do with the screen being full. A steady run of changes could postpone the limit indefinitely. Sleeping on the task executor is also possible, but it would occupy a worker for the whole wait. Instead, the first full result starts one wait, later full results leave it alone, and a result that is not full cancels it.

Take a hold of 1500 ms, a rotation to full screen at 0 ms and a rotation back at 600 ms. The present code calls the listener with code 110 at 0 ms, and the second rotation cannot take that back. With the hold, the change at 0 ms only starts the wait, the change at 600 ms finds the screen not full and cancels it, and the listener hears nothing. With the default of `0L`, the same sequence still gives the report at 0 ms.

Now take a screen that becomes full at 0 ms and stays full, with another configuration change at 1000 ms. Today the listener is called twice, once for each change. With a hold of 1500 ms, the change at 1000 ms finds a wait in progress and leaves it running, so there is one report at about 1500 ms. Once that wait has finished, a further change on a full screen starts a new one, so the condition can report again later, much as it does now.

Threads need some care. The header comment says that broadcasts are handled on the task executor, which may well run several tasks at once, so `pendingHold` is only read or written under `holdLock`. The delay itself runs on a main-thread `Handler`, and its runnable immediately passes the work to the executor, so the screen check stays off the main thread. `finishHold` also compares the runnable it receives with `pendingHold`. Without that comparison, a wait cancelled after its runnable had already fired could end a newer wait too early.

Things can change while the wait is running, so the end of the wait must not rely on the first answer. `finishHold` asks `CloudBackupRestoreSupportUtils.isFullBackupSupported()` again and then calls `topScreenIsFull`, which reads `serverConfig` afresh. If a category that disables the check arrives in the middle of the wait, no report follows. One limit remains: if the screen leaves full screen and returns without any broadcast in between, the wait does not notice. Catching that would require polling, which seems too much for this purpose.

I create the handler lazily, so a condition without a hold never touches the main looper. A late report goes to whichever listener is stored when the wait ends. Whether the listener copes with a report that arrives just after the work has finished still has to be checked before someone picks a long hold. The header comment needs a sentence about the option as well, because it currently suggests that a full top screen is always enough for a report.

A test should first pin down the default: one full result gives exactly one call with the condition name and code 110, without any delay. With a positive hold, it should cover a screen that stays full, a screen that a second broadcast finds not full, and a second full broadcast that must not restart the wait. It should also switch `startCheckFullScreen` to false during the wait and expect silence. A negative hold should behave exactly like zero.

@@ -3,7 +3,8 @@
  * to the registered LimitListener when the top screen is full. registerListener stores the
  * listener and registers the receiver, and applyCategory supplies the server config that can
  * switch the check off. Each broadcast is handled on the task executor, and only when full backup
- * is supported.
+ * is supported. By default a full top screen is reported at once. With fullScreenHoldMillis set, it
+ * is reported only if it is still full once that time has passed.
  */
 package app.backup.condition
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import backuprestore.limit.BRExecuteConfigParam as BrExecuteConfigParam
 import backuprestore.limit.GlobalChangeManager
 import backuprestore.limit.LimitListener
@@ -23,7 +26,14 @@
 import app.context.GlobalContext
 import thread.ThreadUtils
 
-class FullScreenBrLimitCondition(private val conditionName: String): GlobalChangeManager {
+class FullScreenBrLimitCondition @JvmOverloads constructor(
+    private val conditionName: String,
+    /**
+     * How long the top screen must stay full before the limit is reported, in milliseconds. Zero
+     * or less reports it as soon as a broadcast finds the screen full.
+     */
+    private val fullScreenHoldMillis: Long = 0L
+): GlobalChangeManager {
     private val tag = "FullScreenBRLimitCondition"
 
     private var listener: LimitListener? = null
@@ -36,26 +46,82 @@
 
     private val screenReceiver = ConfigChangeReceiver(this)
 
+    // Created on first use, so a condition without a hold never needs it.
+    private val holdHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val holdLock = Any()
+
+    /** The wait in progress, or null when there is none. Guarded by holdLock. */
+    private var pendingHold: Runnable? = null
+
     override fun getTag(): String {
         return conditionName
     }
 
     private fun onScreenConfigChanged(context: Context) {
-        topScreenIsFull(context)
+        if (!topScreenIsFull(context)) {
+            cancelHold()
+        } else if (fullScreenHoldMillis <= 0L) {
+            reportFullScreen()
+        } else {
+            startHold(context)
+        }
     }
 
-    private fun topScreenIsFull(context: Context) {
+    private fun topScreenIsFull(context: Context): Boolean {
         val logger = BackupRestoreLog
         logger.info(tag, " $tag topScreenIsFull mBRFullScreenLimitServerConfig:$serverConfig")
         if (serverConfig?.startCheckFullScreen == false) {
             logger.debug(tag, "topScreenIsFull mBRFullScreenLimitServerConfig:$serverConfig")
-            return
+            return false
         }
 
-        if (TopScreenUtils.isTopScreenFull(context)) {
-            logger.debug("FullScreenBRLimitCondition", "ScreenOrientReceive topScreenIsFull")
-            // Reports under conditionName, not tag, with code 110 and the full-screen limit error.
-            listener?.onCheckErrorWithCode(conditionName, 110, BackupRestoreCode.fullScreenLimit())
+        if (!TopScreenUtils.isTopScreenFull(context)) {
+            return false
+        }
+        logger.debug("FullScreenBRLimitCondition", "ScreenOrientReceive topScreenIsFull")
+        return true
+    }
+
+    private fun reportFullScreen() {
+        // Reports under conditionName, not tag, with code 110 and the full-screen limit error.
+        listener?.onCheckErrorWithCode(conditionName, 110, BackupRestoreCode.fullScreenLimit())
+    }
+
+    /** Starts the wait. One that is already running goes on, so later broadcasts cannot prolong it. */
+    private fun startHold(context: Context) {
+        synchronized(holdLock) {
+            if (pendingHold != null) {
+                return
+            }
+            val hold = object : Runnable {
+                override fun run() {
+                    // The handler runs on the main thread, so the check goes back to the executor.
+                    ThreadUtils.taskExecutor().execute { finishHold(context, this) }
+                }
+            }
+            pendingHold = hold
+            holdHandler.postDelayed(hold, fullScreenHoldMillis)
+        }
+    }
+
+    private fun cancelHold() {
+        synchronized(holdLock) {
+            pendingHold?.let { holdHandler.removeCallbacks(it) }
+            pendingHold = null
+        }
+    }
+
+    private fun finishHold(context: Context, hold: Runnable) {
+        synchronized(holdLock) {
+            // The wait was cancelled after its runnable had already fired.
+            if (pendingHold !== hold) {
+                return
+            }
+            pendingHold = null
+        }
+        if (CloudBackupRestoreSupportUtils.isFullBackupSupported() && topScreenIsFull(context)) {
+            reportFullScreen()
         }
     }
 
